The two network calls in the subscription payment presenter each carry their own copy of the same callback logic. Both turn a missing body into the same generic failure text, and both turn a transport failure into the same connection message, with the literal texts typed out twice. Any change to how failures reach the view, or to the wording, has to be made in two places and kept in step by hand. The handling should live in one place, so that each call only states what counts as a usable result and which success callback receives it. What the view sees must stay exactly the same.

Today both `getPaymentList` and `checkSubscription` enqueue an anonymous `Callback`. Each `onResponse` checks the body and then calls either a success method on the view or `view.onLoadFailed("Something Wrong")`. Each `onFailure` calls `view.onLoadFailed("Please check your internet connection and try again!")`. Across the two callbacks the only real differences are the response type, an extra condition in the subscription check (`getResultArray() != null`), and which success method receives the body. Everything else is repeated, including two copies of each user-facing string.

This is a problem because the failure path is the presenter's contract with the view. The header comment says both calls share `onLoadFailed` with a generic text and a connection text. Nothing in the code enforces that, though. It is just two copies that happen to agree now. If someone adds a third call or changes a message, the copies can easily drift apart.

My plan is to move the shared parts into one generic abstract callback nested in the presenter. I'll make it a non-static inner class so it can reach `view` directly. It reads `response.body()` once. If the body is non-null and passes an overridable `isUsable` check, which returns true by default, it hands the body to an abstract `deliver`. Otherwise it reports the generic failure. Its `onFailure` always reports the connection message. The two strings become private constants, so each exists exactly once.

Each call site then shrinks to an anonymous subclass. The payment list overrides only `deliver` and forwards to `onLoadPaymentsSuccess`. I'm keeping the comment that any body is passed on without its contents being checked, because that is still true. The subscription check overrides `isUsable` to require a non-null `getResultArray()`, and the comment about the view iterating `result_array` moves there. It overrides `deliver` to forward to `onCheckSubscriptionSuccess`. The view sees the same success and failure calls under the same conditions.

I also considered two smaller options the code suggests. One is to pull only the strings into constants. The other is to add a private `reportConnectionFailure()` helper called from both `onFailure` methods. Either one still leaves two full callback bodies with identical `if/else` shapes and the same null-body branch. The aim is that each call states only what differs, so the base callback is the better fit. A generic inner class also needs no new imports, since `Call`, `Callback` and `Response` are already imported.

Some edge cases need care. For the subscription check, the old code called `response.body()` twice in the condition and once more in the success call. The new code calls it once and passes that reference along, and Retrofit returns the same object each time, so nothing changes. The short-circuit order stays the same: null body first, then the result array, so `isUsable` never sees null. An error status with no body still goes to the generic text, as before, because Retrofit leaves `body()` null for non-2xx responses. The public fields `view` and `context`, the constructor, and both interface methods keep their signatures, so the fragment and the dialog that construct this presenter with `(this, mActivity)` compile and behave as today.

Here are two examples. For a payment list request whose response is 200 with a body, the old code calls `view.onLoadPaymentsSuccess(body)`. The new code gets the body, `isUsable` returns true by default, and `deliver` makes the same call. For a subscription check that returns a body whose `getResultArray()` is null, the old code calls `view.onLoadFailed("Something Wrong")`. The new code finds the body non-null, `isUsable` returns false, and it calls `view.onLoadFailed(GENERIC_ERROR_MESSAGE)`, which holds that same text. A timeout on either call gives "Please check your internet connection and try again!" before and after.

A test should use a mock view and drive the callbacks directly with `Response.success(...)`, `Response.success(null)` and `onFailure`. For each call it should pin which view method runs and with which exact string. For the subscription check it should also cover a body whose result array is null. The test should assert the literal texts rather than the constants, so a wording change is caught.

No other part of the file needs to change. The header comment's description of the shared `onLoadFailed` handling becomes more accurate, and the class Javadoc stays correct.

@@ -26,6 +26,9 @@
     public final SubscribeChoosePaymentContract.SubscriptionPaymentView view;
     public final Context context;
 
+    private static final String GENERIC_ERROR_MESSAGE = "Something Wrong";
+    private static final String CONNECTION_ERROR_MESSAGE = "Please check your internet connection and try again!";
+
     public SubsrciptionChoosePaymentPresenter(SubscribeChoosePaymentContract.SubscriptionPaymentView view, Context context) {
         this.view = view;
         this.context = context;
@@ -33,20 +36,11 @@
 
     @Override
     public void getPaymentList(String url, RequestBody requestBody) {
-        NetworkDataProvider.getInstance(context).getSubscriptionPaymentList(url, requestBody).enqueue(new Callback<SubscriptionPaymentResponse>() {
+        NetworkDataProvider.getInstance(context).getSubscriptionPaymentList(url, requestBody).enqueue(new ViewCallback<SubscriptionPaymentResponse>() {
             @Override
-            public void onResponse(Call<SubscriptionPaymentResponse> call, Response<SubscriptionPaymentResponse> response) {
+            protected void deliver(SubscriptionPaymentResponse body) {
                 // Any body is passed on; its contents are not checked here.
-                if (response.body() != null) {
-                    view.onLoadPaymentsSuccess(response.body());
-                } else {
-                    view.onLoadFailed("Something Wrong");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SubscriptionPaymentResponse> call, Throwable t) {
-                view.onLoadFailed("Please check your internet connection and try again!");
+                view.onLoadPaymentsSuccess(body);
             }
         });
     }
@@ -55,21 +49,44 @@
     public void checkSubscription(String url, CheckSubscriptionRequest checkSubscriptionRequest) {
         // The CheckSubscriptionRequest is handed to NetworkDataProvider as is; this presenter adds
         // no fields.
-        NetworkDataProvider.getInstance(context).checkSubscription(url, checkSubscriptionRequest).enqueue(new Callback<CheckSubscriptionResponse>() {
+        NetworkDataProvider.getInstance(context).checkSubscription(url, checkSubscriptionRequest).enqueue(new ViewCallback<CheckSubscriptionResponse>() {
             @Override
-            public void onResponse(Call<CheckSubscriptionResponse> call, Response<CheckSubscriptionResponse> response) {
+            protected boolean isUsable(CheckSubscriptionResponse body) {
                 // The view iterates result_array, so it must be present.
-                if (response.body() != null && response.body().getResultArray() != null) {
-                    view.onCheckSubscriptionSuccess(response.body());
-                } else {
-                    view.onLoadFailed("Something Wrong");
-                }
+                return body.getResultArray() != null;
             }
 
             @Override
-            public void onFailure(Call<CheckSubscriptionResponse> call, Throwable t) {
-                view.onLoadFailed("Please check your internet connection and try again!");
+            protected void deliver(CheckSubscriptionResponse body) {
+                view.onCheckSubscriptionSuccess(body);
             }
         });
     }
+
+    /**
+     * Routes a response to the view: a usable body goes to deliver, while a missing or unusable
+     * body and a transport failure go to onLoadFailed with the shared texts.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+        protected boolean isUsable(T body) {
+            return true;
+        }
+
+        protected abstract void deliver(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (body != null && isUsable(body)) {
+                deliver(body);
+            } else {
+                view.onLoadFailed(GENERIC_ERROR_MESSAGE);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            view.onLoadFailed(CONNECTION_ERROR_MESSAGE);
+        }
+    }
 }
